Every profile save announces itself to all observers, so an observer that saves a profile while handling the announcement sets itself off again. Let a caller store the profile without the announcement when it asks to; ordinary saves must keep announcing as they do today.

setUserInfo serializes the profile, puts the JSON under key_fans_current_user_info and then always posts an EmptyHolder event through EventCenter. The caller has no say in that last step. The event is a freshly created EmptyHolder posted under its class name, and nothing from userInfo is passed to it, so an observer gets no hint of who saved or why. Code that normalizes the profile on receipt and saves it again therefore causes another event, and then another.

I add a Boolean parameter, notifyObservers, with a default of true. A separate silent save function would repeat the serialization, the preference write and the error handling for the sake of one condition. Skipping the event when the JSON is unchanged would alter what existing callers get, and it would not help an observer whose save really changes something. The settings screen calls setUserInfo(info) with a single argument, and with the default that call still compiles and still posts.

Under the present lines, setUserInfo(info) writes the JSON and posts one event with a delay argument of 0L. Under the new lines the same call does exactly that, while setUserInfo(info, notifyObservers = false) writes the same JSON under the same key and posts nothing. The order also holds: the event still follows the put, so an observer that reads on receipt finds the new profile. The if has no else and is the last statement in the try block, so I give withContext an explicit Unit result rather than leave the type to inference.

A silent save leaves other observers showing the old profile until they read again, so the KDoc states what the option is for, and the header comment no longer says that every save posts. Tests should pin down that a default save stores the JSON and posts once, that a silent save stores the same JSON and posts nothing, and that a serialization failure is still logged and swallowed in both cases.

@@ -3,7 +3,7 @@
  * SharedPreferences file. The profile is stored as a Gson JSON string and is read or written on
  * the IO dispatcher through suspend functions. The schema strings are read and written
  * synchronously on the caller's thread. Saving a profile also posts an event through EventCenter
- * so observers learn of the change.
+ * so observers learn of the change, unless the caller asks for a silent save.
  */
 package app.profile.service
 
@@ -54,18 +54,23 @@
      * Serializes the profile and stores it with apply, which queues the disk write in the
      * background. Failures are logged at debug level and swallowed, so the caller never sees an
      * error.
+     *
+     * With [notifyObservers] false the profile is stored but no event is posted. This is for a
+     * caller that saves while handling the event and would otherwise trigger itself again.
      */
-    suspend fun setUserInfo(userInfo: ProfileInfoModel) {
-        withContext(ThreadPools.getIoDispatcher()) {
+    suspend fun setUserInfo(userInfo: ProfileInfoModel, notifyObservers: Boolean = true) {
+        withContext<Unit>(ThreadPools.getIoDispatcher()) {
             try {
                 val jsonStr = gson.toJson(userInfo)
                 preferences.edit().putString("key_fans_current_user_info", jsonStr).apply()
-                // Tell observers that the stored user info has changed
-                val event = EmptyHolder()
-                // The event is posted after the value is put into preferences, so an observer that
-                // reads the preferences on receipt sees the new profile.
-                ViewModelFactory.INSTANCE.createViewModel(EventCenter::class.java)
-                    .post(EmptyHolder::class.java.name, event, 0L)
+                if (notifyObservers) {
+                    // Tell observers that the stored user info has changed
+                    val event = EmptyHolder()
+                    // The event is posted after the value is put into preferences, so an observer
+                    // that reads the preferences on receipt sees the new profile.
+                    ViewModelFactory.INSTANCE.createViewModel(EventCenter::class.java)
+                        .post(EmptyHolder::class.java.name, event, 0L)
+                }
             } catch (e: Exception) {
                 Logger.d(
                     "ProfileInfoManager",
